The off-route tolerance used to match a location to the current section is fixed at 25. On some routes that is too strict: a GPS fix a little further from the road is reported as "too far" although the user is clearly still following the section. On others it is too loose. Integrators need to be able to set this tolerance on the navigation guide manager. The default must stay exactly as it is today. The widening search for candidate segments must follow the chosen tolerance, so that a larger tolerance can actually find segments further away.

Today getStateFromGeoPoint runs two steps, and both rest on a hard-coded 25. searchNearestSegments grows a search box around the point by steps of 10. It loops while nothing is found and size < 25, so the box sizes are 10, 20, then 30. selectNearestSegment then keeps only the candidates whose projection lies under 25 from the point. When none passes, the caller returns NavigationState.tooFar. Nothing lets a user of the manager change either number, so the tolerance is baked into the class.

I want one setting, held on the instance, that drives both steps. It defaults to 25, so existing behaviour is unchanged. It gets a public getter and setter. getInstance hands out one shared manager, so a field on that instance is the natural place for it. The setting survives prepareStartNavigation, which only replaces the section, the segments and the quad tree. The setter rejects values that are not strictly positive. I write that check as !(value > 0) so that NaN is refused as well. A zero or negative tolerance would turn every fix into a too-far state.

Both static helpers are protected, so subclasses may call them directly. I keep the existing two-argument signatures and have them delegate to new overloads that take the limit. The old overloads pass the default of 25. getStateFromGeoPoint calls the new overloads with the instance value. With the default, the widening loop evaluates size < 25.0 exactly as before: after 20 it continues, after 30 it stops. The selection cut stays a strict "< 25". Old callers therefore see identical results.

I considered tying the two > 25 checks in generateState to the new setting as well, and decided against it. Those checks decide when the gap between the real point and its projection counts as extra distance and time. If they used the tolerance, they could never fire from getStateFromGeoPoint, because the selection already guarantees the gap is under the tolerance. Left at 25, they do what they are meant to do once the tolerance is raised: a fix 32 from the road is matched, and those 32 are added to the distance to the next instruction and to arrival. So generateState stays as it is.

isNavigationFromGeoPointPossible keeps its own 250 radius. It answers a different question, whether navigation can start at all, and it does not use either helper. The header comment of the class and the comment inside getStateFromGeoPoint both say "under 25". I reword them to refer to the configurable tolerance, with 25 as the default. The javadocs of the helpers are rewritten so that the new overloads describe the limit and the old ones say they use the default.

Here is an example with a tolerance of 40 and a point whose nearest segment projection is 32 away. Under the present code, the search stops after size 30. Even if the box reaches the segment, selectNearestSegment rejects it because 32 is not under 25, and the state is tooFar. Under the new code, the loop runs 10, 20, 30 and then 40, where 40 < 40 is false and it stops. The candidate passes the 32 < 40 cut, and generateState builds a full state that includes the 32 off-route gap. A second example uses the default tolerance and a point 10 from a segment. Both versions search at size 10, select that segment and produce the same state.

A tolerance that is not a multiple of 10 rounds the last box up. With 35, the sizes are 10, 20, 30 and 40. This matches how 25 already yields a final box of 30, so the box always covers at least the tolerance.

A test should pin down several things. With the default, a point 24 off the route is matched and a point 26 off is too far. After setMaxDistanceFromRoute(40), the point 26 off is matched, and the gap is added to distanceToArrival. The setter must throw for 0, for negative values and for NaN, and must leave the previous tolerance in place. The two-argument helpers must keep returning the same results as before.

@@ -2,7 +2,8 @@
  * Tracks a position against one itinerary section using a spatial index of that section's
  * segments. prepareStartNavigation splits the chosen section into segments and loads them into a
  * quad tree. Later calls to getStateFromGeoPoint search that tree near the location and pick the
- * closest segment whose projection lies under 25 from it. They then build a NavigationState from
+ * closest segment whose projection lies under the off-route tolerance (25 by default, settable
+ * with setMaxDistanceFromRoute) from it. They then build a NavigationState from
  * that segment, or a too-far state when none qualifies. The tree and segment list are shared
  * state, so prepareStartNavigation must run first; before that, both queries only log a warning.
  */
@@ -44,6 +45,33 @@
      * them up by an instruction's geometryIndex.
      */
     protected List<ItinerarySegment> segments;
+    /**
+     * Off-route tolerance used when none has been set on the instance.
+     */
+    public static final double DEFAULT_MAX_DISTANCE_FROM_ROUTE = 25.0;
+    /**
+     * Largest distance between a location and its projection on a segment for that segment to be
+     * chosen; it also bounds how far the search box widens.
+     */
+    protected double maxDistanceFromRoute = DEFAULT_MAX_DISTANCE_FROM_ROUTE;
+
+    /**
+     * Returns the distance from the route under which a location is matched to a segment.
+     */
+    public double getMaxDistanceFromRoute() {
+        return maxDistanceFromRoute;
+    }
+
+    /**
+     * Sets the distance from the route under which a location is matched to a segment. Throws an
+     * IllegalArgumentException, keeping the previous value, when it is not strictly positive.
+     */
+    public void setMaxDistanceFromRoute(double maxDistanceFromRoute) {
+        if (!(maxDistanceFromRoute > 0)) {
+            throw new IllegalArgumentException("[SectionNavigationGuideManager] setMaxDistanceFromRoute( maxDistanceFromRoute must be positive )");
+        }
+        this.maxDistanceFromRoute = maxDistanceFromRoute;
+    }
 
     /**
      * Returns the single instance of this class.
@@ -95,12 +123,12 @@
         } else if (location == null) {
             Logs.warn(this, "location == null");
         } else {
-            List<GeoSegmentable> nearestSegments = searchNearestSegments(location, quadTree);
+            List<GeoSegmentable> nearestSegments = searchNearestSegments(location, quadTree, maxDistanceFromRoute);
             if(nearestSegments != null && !nearestSegments.isEmpty()) {
                 // Candidates from the widening search are filtered again: only a segment whose
-                // projection is under 25 from the point can be chosen, so this may be null even
-                // for a non-empty list.
-                ItinerarySegment nearestSegment = (ItinerarySegment)selectNearestSegment(location, nearestSegments);
+                // projection is under maxDistanceFromRoute from the point can be chosen, so this
+                // may be null even for a non-empty list.
+                ItinerarySegment nearestSegment = (ItinerarySegment)selectNearestSegment(location, nearestSegments, maxDistanceFromRoute);
                 if(nearestSegment == null) {
                     state = NavigationState.tooFar(location);
                 } else {
@@ -143,28 +171,44 @@
     }
 
     /**
-     * Widens the search box around the point until it finds candidates. The size grows to 10, 20,
-     * then 30 and stops after the third try, so the returned list may still be empty.
+     * Widens the search box with the default tolerance: the size grows to 10, 20, then 30 and
+     * stops after the third try, so the returned list may still be empty.
      */
     protected static List<GeoSegmentable> searchNearestSegments(GeoPoint pt, GeoSegmentQuadTree quadTree) {
+        return searchNearestSegments(pt, quadTree, DEFAULT_MAX_DISTANCE_FROM_ROUTE);
+    }
+
+    /**
+     * Widens the search box around the point by steps of 10 until it finds candidates or the size
+     * is at least maxSize, so the returned list may still be empty.
+     */
+    protected static List<GeoSegmentable> searchNearestSegments(GeoPoint pt, GeoSegmentQuadTree quadTree, double maxSize) {
         int size = 0;
         List<GeoSegmentable> nearestSegments = null;
         do {
             Bounds bounds = Bounds.fromGeoPoint(pt, size += 10);
             nearestSegments = quadTree.search(bounds);
-        } while (nearestSegments.size() == 0 && size < 25);
+        } while (nearestSegments.size() == 0 && size < maxSize);
         return nearestSegments;
     }
 
     /**
+     * Selects the nearest candidate with the default tolerance of 25.
+     */
+    protected static GeoSegmentable selectNearestSegment(GeoPoint pt, List<GeoSegmentable> geoSegmentables) {
+        return selectNearestSegment(pt, geoSegmentables, DEFAULT_MAX_DISTANCE_FROM_ROUTE);
+    }
+
+    /**
      * Returns the candidate with the smallest distance among those whose projected point is under
-     * 25 from pt, or null when none passes that cut; each candidate is cast to ItinerarySegment.
-     */
-    protected static GeoSegmentable selectNearestSegment(GeoPoint pt, List<GeoSegmentable> geoSegmentables) {
+     * maxDistance from pt, or null when none passes that cut; each candidate is cast to
+     * ItinerarySegment.
+     */
+    protected static GeoSegmentable selectNearestSegment(GeoPoint pt, List<GeoSegmentable> geoSegmentables, double maxDistance) {
         ItinerarySegment out = null;
         double bestDistance = Double.MAX_VALUE;
         for (GeoSegmentable segmentable : geoSegmentables) {
-            if (segmentable.getSegment().project(pt).distanceTo(pt) < 25) {
+            if (segmentable.getSegment().project(pt).distanceTo(pt) < maxDistance) {
                 ItinerarySegment segment = (ItinerarySegment) segmentable;
                 double dst = segment.getSegment().distanceTo(pt);
                 if (dst < bestDistance) {
